The damage tests run everything against a single maxed player and a single soft target with defence 20 and a 20 percent fire weakness. A formula that ignored player level, or a ranking that ignored monster defence, could still pass. Please widen the suite so that player level, monster defence and weakness percentage all vary, with expected numbers that can still be traced by hand. It should also show that the best melee gear changes when the target becomes hard to hit, and cover the point where attack and defence rolls meet. Existing checks must stay.

The fixtures at the top of the class fix one player and one target. MAXED carries six levels of 99, and MONSTER has defence 20 and a "Fire" weakness of 20. Both are spelled out as full constructor calls with long runs of positional arguments, so trying another level or another defence means copying the whole call. That is probably why the numbers never move.

The consequence is that each formula is checked at one point on its curve. If the strength term in DpsCalc used a constant in place of the player's level, and the constant happened to fit 99, nothing built on MAXED would notice. The same holds for defence: a soft target leaves the whip well above the defence roll, so a full calculation only goes through the branch for easy hits. The other branch is reached only by calling hitChance directly with 1000 and 3000.

I want the inputs to vary without making the assertions harder to follow. Two small builders do that. One takes a level and applies it to all six level arguments, the other takes defence and weakness percentage, and everything else keeps the values the constants have now. MAXED becomes the player at 99 and MONSTER the monster with 20 and 20, so those two objects are built from exactly the same arguments as before.

I considered a builder with every field exposed, or a parameterized runner. The first brings back the long argument lists that cause the trouble, and the second would hide the arithmetic in a table, while this file works by explaining each number next to its check. Setting all six levels together also means a test does not depend on which position holds which skill. The price is that a mix-up between two levels would go unnoticed, which I accept here.

The first new calculation uses level 50 with the whip and the strength amulet. Effective strength on the aggressive style is 50 + 3 + 8 = 61, and the strength bonus is 82 + 10 = 92. The max hit is (61 * 156 + 320) / 640, which is 9836 / 640, or 15 after integer division. The attack roll is 58 * 146 = 8468. At level 99 the same gear gives (110 * 156 + 320) / 640 = 27 and a roll of 15622, so a calculation that ignored the level would miss by a wide margin.

The second uses a target with defence 300. Its defence roll is 309 * 64 = 19776, above the maxed attack roll of 15622, so the chance becomes 15622 / (2 * 19777), about 0.395. Against defence 20 it is 1 - 1858 / 31246, about 0.941. The max hit and the attack roll should be untouched by the target's defence, so the test pins those alongside the lower chance and the resulting damage per second. That takes the harder branch through the whole calculation and not only through the helper method.

The optimizer deserves a case where defence decides the answer. The amulets in the file so far do not offer one: one adds 10 strength and the other only magic attack, so for melee the strength amulet wins whatever the target is. I add an amulet with 30 slash attack and no strength, which sets accuracy directly against damage. A pool of the whip and these two amulets is enough to isolate the choice.

The numbers leave a comfortable margin both ways. At defence 20 the strength amulet scores about 0.941 * 27 = 25.4 and the slash amulet about 0.951 * 25 = 23.8. At defence 300 they score about 0.395 * 27 = 10.7 and 0.476 * 25 = 11.9, and the order flips. The whip's speed is the same in both cases, so comparing chance times max hit is the same as comparing damage per second. A ranking by max hit alone would fail the second check, and a ranking by accuracy alone would fail the first.

That pool has no bow and no staff, so I select the melee option by its label prefix and make no claim about how many options come back. bestPerStyle probably leaves out styles with no weapon, but I do not need to rely on a particular count. Nothing is worn in this case either, which keeps the amulet slot the only real decision.

For the hit chance itself, the interesting place is where the two formulas meet. With both rolls at 3000, the lower formula gives 3000 / 6002, and the upper one gives 1 - 3002 / 6002, which is the same value. So it makes no difference whether the comparison is strict, and the test should not pretend otherwise. One step higher, 3001 against 3000, gives 1 - 3002 / 6004, exactly 0.5. A formula with a wrong offset in either branch would show up at this join, where the existing 1000 against 3000 case covers only the lower side.

The weakness bonus is checked today only at 20 percent, where 24 * 20 / 100 truncates from 4.8 to 4. I run the staff at 0, 10 and 50 percent. No weakness must leave the base of 24, 10 percent adds 2 after truncating 2.4, and 50 percent adds exactly 12, giving 24, 26 and 36. I keep the element as fire throughout. With another element the result could depend on whether the spell choice takes the weakness into account, and that is a separate question from the size of the bonus.

The opening comment also has to follow, since it speaks of one fixed monster, one optimizer test and three calc tests, all of which stop being true. The existing assertions stay as they are, and the new cases use only calls the class makes already. What remains to be confirmed is a run against the real DpsCalc and GearOptimizer; the expected values come from the formulas explained in this class, so a failure would point to a real difference in behaviour.

@@ -1,9 +1,9 @@
 /*
- * Ranks loadouts built from a small owned pool against one fixed monster, and checks the damage
- * numbers DpsCalc reports for them. Every item comes from one helper that sets only a few bonuses,
- * so each assertion can be traced by hand from the constants below. The optimizer test reads the
- * options for each style. The three calc tests check max hit, rolls, hit chance, speed and time to
- * kill directly.
+ * Ranks loadouts built from small owned pools against a soft and a tough monster, and checks the
+ * damage numbers DpsCalc reports for them. Items, players and monsters come from helpers that set
+ * only a few values, so each assertion can be traced by hand from the constants below. The
+ * optimizer tests read the options for each style. The calc tests check max hit, rolls, hit chance,
+ * speed and time to kill directly.
  */
 package com.example.essentialsplus.loot.gear;
 
@@ -17,10 +17,23 @@
 /** Best owned loadout per style against a monster, and the damage formulas it ranks by. */
 public class GearOptimizerTest
 {
-	private static final PlayerSetup MAXED = new PlayerSetup(99, 99, 99, 99, 99, 99,
-		1.0, 1.0, 1.0, 1.0, 1.0, 0, 0, 0, 0, false);
-	private static final Monster MONSTER = new Monster("Target", 150, 20, 1, 0, 0, 0, 0, 0, 0, 0, 4,
-		Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "Fire", 20);
+	private static final PlayerSetup MAXED = player(99);
+	private static final Monster MONSTER = monster(20, 20);
+	private static final Monster TOUGH_MONSTER = monster(300, 20);
+
+	/** A player with all six levels equal and nothing else that changes the damage. */
+	private static PlayerSetup player(int level)
+	{
+		return new PlayerSetup(level, level, level, level, level, level,
+			1.0, 1.0, 1.0, 1.0, 1.0, 0, 0, 0, 0, false);
+	}
+
+	/** A monster with the given defence level that is weak to fire by the given percentage. */
+	private static Monster monster(int defence, int weakness)
+	{
+		return new Monster("Target", 150, defence, 1, 0, 0, 0, 0, 0, 0, 0, 4,
+			Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "Fire", weakness);
+	}
 
 	/**
 	 * Sets only slash, magic and ranged attack, strength, ranged strength and speed. Every other
@@ -36,6 +49,7 @@
 	private static final GearItem WHIP = item(1, "Abyssal whip", 3, false, 82, 0, 0, 82, 0, 4);
 	private static final GearItem STRENGTH_AMULET = item(2, "Amulet of strength", 2, false, 0, 0, 0, 10, 0, 0);
 	private static final GearItem WEAK_AMULET = item(3, "Amulet of magic", 2, false, 0, 10, 0, 0, 0, 0);
+	private static final GearItem SLASH_AMULET = item(9, "Amulet of accuracy", 2, false, 30, 0, 0, 0, 0, 0);
 	private static final GearItem BOW = item(4, "Magic shortbow", 3, true, 0, 0, 69, 0, 0, 4);
 	private static final GearItem ARROWS = item(5, "Rune arrow", 13, false, 0, 0, 0, 0, 49, 0);
 	private static final GearItem BOLTS = item(6, "Broad bolts", 13, false, 0, 0, 0, 0, 100, 0);
@@ -70,6 +84,22 @@
 	}
 
 	@Test
+	public void monsterDefenceDecidesTheAmulet()
+	{
+		List<GearItem> pool = Arrays.asList(WHIP, STRENGTH_AMULET, SLASH_AMULET);
+		// Chance times max hit at defence 20: strength 0.941 * 27 = 25.4, slash 0.951 * 25 = 23.8.
+		Assert.assertEquals(STRENGTH_AMULET.id, bestMelee(pool, MONSTER).loadout.id(2));
+		// At defence 300: strength 0.395 * 27 = 10.7, slash 0.476 * 25 = 11.9.
+		Assert.assertEquals(SLASH_AMULET.id, bestMelee(pool, TOUGH_MONSTER).loadout.id(2));
+	}
+
+	private static GearOptimizer.Option bestMelee(List<GearItem> pool, Monster monster)
+	{
+		return GearOptimizer.bestPerStyle(pool, Loadout.EMPTY, MAXED, monster).stream()
+			.filter(o -> o.label.startsWith("Melee")).findFirst().get();
+	}
+
+	@Test
 	public void meleeRollsAndMaxHit()
 	{
 		Loadout l = Loadout.EMPTY.with(3, WHIP).with(2, STRENGTH_AMULET);
@@ -91,11 +121,37 @@
 	}
 
 	@Test
+	public void meleeFollowsPlayerLevel()
+	{
+		Loadout l = Loadout.EMPTY.with(3, WHIP).with(2, STRENGTH_AMULET);
+		DpsCalc.Result r = DpsCalc.calc(l, player(50), MONSTER, CombatChoice.melee(CombatChoice.Type.SLASH));
+		// Effective strength 50 + 3 + 8 = 61; (61 * (92 + 64) + 320) / 640 = 15.
+		Assert.assertEquals(15, r.maxHit);
+		Assert.assertEquals(58L * (82 + 64), r.attackRoll);
+	}
+
+	@Test
+	public void highDefenceLowersOnlyTheHitChance()
+	{
+		Loadout l = Loadout.EMPTY.with(3, WHIP).with(2, STRENGTH_AMULET);
+		DpsCalc.Result r = DpsCalc.calc(l, MAXED, TOUGH_MONSTER, CombatChoice.melee(CombatChoice.Type.SLASH));
+		Assert.assertEquals(27, r.maxHit);
+		Assert.assertEquals(107L * (82 + 64), r.attackRoll);
+		Assert.assertEquals((300L + 9) * 64, r.defenceRoll);
+		// The defence roll of 19776 is above the attack roll of 15622, so the chance is about 0.395.
+		Assert.assertEquals(15622 / (2.0 * 19777), r.hitChance, 1e-12);
+		Assert.assertEquals(r.hitChance * 27 / 2 / 2.4, r.dps, 1e-12);
+	}
+
+	@Test
 	public void hitChanceBelowDefence()
 	{
 		// When the attack roll is below the defence roll, the chance is attack / (2 * (defence +
 		// 1)): 1000 / 6002, about 0.167.
 		Assert.assertEquals(1000 / (2.0 * 3001), DpsCalc.hitChance(1000, 3000), 1e-12);
+		// Both formulas agree on equal rolls, and one point more of attack gives exactly one half.
+		Assert.assertEquals(3000 / (2.0 * 3001), DpsCalc.hitChance(3000, 3000), 1e-12);
+		Assert.assertEquals(0.5, DpsCalc.hitChance(3001, 3000), 1e-12);
 	}
 
 	@Test
@@ -110,4 +166,19 @@
 		// The staff's own speed of 5 is used.
 		Assert.assertEquals(5, r.speed);
 	}
+
+	@Test
+	public void spellBonusFollowsTheWeakness()
+	{
+		Loadout l = Loadout.EMPTY.with(3, STAFF);
+		// Base 24 plus nothing, plus 2.4 cut to 2, and plus 12.
+		int[] weakness = {0, 10, 50};
+		int[] maxHit = {24, 26, 36};
+		for (int i = 0; i < weakness.length; i++)
+		{
+			DpsCalc.Result r = DpsCalc.calc(l, MAXED, monster(20, weakness[i]),
+				DpsCalc.choiceFor(l, Loadout.EMPTY, MAXED));
+			Assert.assertEquals("weakness " + weakness[i], maxHit[i], r.maxHit);
+		}
+	}
 }
